SDK start-up always behaves as it would for a released app. Crash reporting runs with its debug mode off and registers every device as a non-development one, and the analytics library's logging is switched off. A developer checking an integration therefore gets no SDK diagnostics, and crashes from test devices count as ordinary ones. Let the app opt in to a development mode before start-up that turns on both libraries' diagnostics, including during analytics pre-initialisation, and marks the device as a development device. Without opting in, nothing may change. Trying to switch modes once full start-up has begun should fail clearly.

The release behaviour is fixed in three literals. `Bugly.init` gets `false` for its debug argument, `Bugly.setIsDevelopmentDevice` gets `false`, and `UMConfigure.setLogEnabled` gets `false`. No input to `initSdks` or `preInitUmeng` influences any of them, because both take only a `Context`. Someone who wants to see what the SDKs do on a test device has to change this class by hand and remember to change it back. Worse, crashes from that device are registered in the same way as those from a real user's phone.

The three values belong together, since each answers the same question: is this a development run? I want one switch, not three, so nobody ends up with Bugly in debug mode on a device that is still registered as an ordinary one. Encryption of the reported data is a different matter. It concerns how data is sent, not how much the developer sees, so `setEncryptEnabled(true)` stays as it is in both modes.

The obvious alternative is to derive the mode from the application's debuggable flag, as `initBugly` already has the `Context` at hand. That would silently change what existing debug builds do, including how their devices are registered, without anyone having asked for it. A further parameter on `initSdks` would be explicit, but it would not reach `preInitUmeng`, which is a separate public entry point. The application class calls `preInitUmeng(context)` and the launch activity calls `initSdks(getApplicationContext())`, so the two would each need the value and could disagree. A static setting made once, ahead of both, serves them equally, and both existing calls compile as they stand.

The default is off. With no opt-in, `Bugly.init` receives `false`, `setIsDevelopmentDevice` receives `false` and `setLogEnabled` receives `false`, at the same points in the sequence as now. After `setDevelopmentMode(true)`, the same three calls receive `true`. The application ID, the strategy, the channel and the Umeng key are the same in both cases, so the mode does not send data to a different place.

Umeng needs a little more care. The present `setLogEnabled` call comes after `UMConfigure.init`, which is fine for switching logging off but late for switching it on: messages printed by `init` itself would probably be lost, and those are the ones a developer checking the key or channel wants. Pre-initialisation does not touch logging at all. So I add a small helper that enables logging ahead of each of these calls, but only in development mode. I leave the later call in place instead of moving it up, because moving it would alter the release order for no benefit. In development mode it merely repeats `true`.

Timing is the main trap. If the mode could change after `initSdks` has run, the setting would say one thing and the SDKs would be doing another. I therefore record that full start-up has begun, as the first statement of `initSdks`, and reject a later change with an `IllegalStateException`. Repeating the current value is allowed. An activity can be created more than once in a process, so code that sets the mode just before calling `initSdks` may well run twice, and that should be harmless. For example, `true`, then `initSdks`, then `true` again passes, while `true`, `initSdks`, `false` throws.

I do not apply the same lock to `preInitUmeng`. If the mode is chosen between pre-initialisation and full start-up, Bugly and the full Umeng setup still honour it, and only the pre-initialisation messages are missed. The method's comment says to call it before `preInitUmeng` for full effect, which is enough. The fields are static and so exist once per process; an app with secondary processes should set the mode somewhere that runs in each of them, most naturally the application class.

Some comments have to follow. The one above `Bugly.init` says that the second argument `false` turns debug mode off; the value is going to vary, and the argument is in fact the third, after the context and the application ID. The Umeng comment about turning logging off also stops being true in one mode. The header should mention the option, since it describes how start-up is arranged.

A test should replace the SDK entry points with static mocks and pin down two sequences. With no opt-in, the three calls receive `false`, and pre-initialisation makes no logging call. With the opt-in, they receive `true`, and logging is enabled before both `preInit` and `init`. It should also cover the guard: a differing value after `initSdks` throws and a repeated one does not. Because the state is static, each case needs a freshly loaded class or a reset of the two fields.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs in a fixed order: crash reporting and upgrade checks first,
  * then login, recharge, Umeng analytics, the stat logger and social-share keys. preInitUmeng is
  * public and separate, and uses the same Umeng key and channel as the full init. Channel and
- * version values come from DeviceInfoUtils and AppUtil.
+ * version values come from DeviceInfoUtils and AppUtil. A development build can call
+ * setDevelopmentMode before any of this to get SDK diagnostics and to have the device marked as a
+ * development device in crash reporting; without that call the release settings apply.
  */
 package com.m4399.renvania.util;
 
@@ -21,11 +23,32 @@
 
 public class SdkInitializer {
 
+    // Off unless a development build asks for it, so release builds need no call at all.
+    private static volatile boolean sDevelopmentMode = false;
+
+    // Set when initSdks begins; from then on the SDKs have been given the mode.
+    private static volatile boolean sInitStarted = false;
+
+    /**
+     * Turns development mode on or off. In development mode Bugly runs in debug mode and treats
+     * the device as a development device, and Umeng prints its log.
+     * Call this before preInitUmeng for full effect, and before initSdks at the latest.
+     *
+     * @throws IllegalStateException if the mode would change after initSdks has begun
+     */
+    public static void setDevelopmentMode(boolean developmentMode) {
+        // Repeating the current value is harmless, for example when an activity is recreated.
+        if (sInitStarted && developmentMode != sDevelopmentMode) {
+            throw new IllegalStateException("Development mode must be set before initSdks");
+        }
+        sDevelopmentMode = developmentMode;
+    }
 
     /**
      * Bugly comes first so that crashes during the later SDK setups can be reported.
      */
     public static void initSdks(Context context) {
+        sInitStarted = true;
         initBugly(context);
         LoginSDKUtil.initLoginSDK();
         LoginSDKUtil.initLoginUnionSDK();
@@ -46,22 +69,24 @@
         // that is the main process, not from secondary processes.
         strategy.setUploadProcess(context.getApplicationInfo().packageName.equals(
                 RenvaNiaApplication.getProcessName(context, android.os.Process.myPid())));
-        // The second argument false turns off Bugly debug mode; the strategy carries channel,
-        // version and upload-process settings.
+        // The third argument turns on Bugly debug mode, which only development mode wants; the
+        // strategy carries channel, version and upload-process settings.
         Bugly.init(context, "YOUR_BUGLY_APP_ID",
-               false, strategy);
-        Bugly.setIsDevelopmentDevice(context, false);
+               sDevelopmentMode, strategy);
+        Bugly.setIsDevelopmentDevice(context, sDevelopmentMode);
         Bugly.setUserId(context, UserUtil.getUserId());
     }
 
 
     private static void initUmeng(Context context) {
+        enableUmengLogInDevelopment();
         // Registers with the device channel as the Umeng channel, phone device type, and an empty
         // push secret.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", DeviceInfoUtils.getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(false);
-        // Turns off SDK logging and turns on encryption of the reported data.
+        // SDK logging is off except in development mode.
+        UMConfigure.setLogEnabled(sDevelopmentMode);
+        // Turns on encryption of the reported data in both modes.
         UMConfigure.setEncryptEnabled(true);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
@@ -70,7 +95,18 @@
         AnalyticsUtil.trackEvent("Initialization_successful");
     }
 
+    /**
+     * Turns the Umeng log on ahead of a Umeng setup call, so that the messages of that call are
+     * printed too. Does nothing outside development mode.
+     */
+    private static void enableUmengLogInDevelopment() {
+        if (sDevelopmentMode) {
+            UMConfigure.setLogEnabled(true);
+        }
+    }
+
     public static void preInitUmeng(Context context) {
+        enableUmengLogInDevelopment();
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", DeviceInfoUtils.getChannel());
     }
 
